The stream presets are only useful when the settings match one exactly. Once someone nudges the resolution or bitrate by hand, `currentPreset()` returns null, and nothing in the config can say which preset lies one step larger or one step smaller.

Settings screens and commands want "one preset up" and "one preset down" controls. These should work from any starting point: from a preset, from custom values between two presets, and at either end, where there is nowhere further to go. The config should answer that question itself, so every caller steps the same way.

Today the config knows presets in two ways. `apply(Preset)` copies a preset's width, height, quality and bitrate into the fields and clamps them. `currentPreset()` walks `Preset.values()` and returns the preset that matches width, height and bitrate exactly, with quality matched within 0.001. It returns null as soon as anything differs. That is enough to highlight the active preset, but not enough to move between presets. A caller that wants "next preset" has to handle the null case itself, and it has no sound way to decide where custom settings sit among the presets.

The `Preset` enum is documented as ordered smallest and cheapest first. The declared values bear that out. LOW is 854×480 at 600 kbps, MEDIUM is 1280×720 at 1200, HIGH is 1600×900 at 2000, and MAX is 1920×1080 at 3000. Each preset has strictly more pixels and a strictly higher bitrate than the one before. That order is what lets me define stepping without a separate table. I will write it into the enum's doc comment, because stepping now depends on it.

I want one ranking that places any settings against any preset. I will compare pixel count first, meaning width times height done in long so the product cannot overflow. Bitrate breaks ties. A private `rank(Preset)` returns positive when the preset sits above the settings, negative when below, and zero when they tie on both. To make the pixel side read cleanly, I give `Preset` a small `pixels()` method.

Stepping larger returns the first preset in declared order whose rank is positive. Stepping smaller returns the last preset whose rank is negative. If no preset qualifies, the result is null. This handles every case in one rule, so there is no special branch for "settings are exactly a preset". An exact preset ranks zero against itself and is skipped. The next preset in the chosen direction is the first one that ranks beyond it.

I considered an alternative: take `currentPreset()` and move by ordinal, then fall back to some "nearest preset" guess when it is null. That splits the logic in two. It also forces a choice about what "nearest" means, such as pixel distance or bitrate distance. That choice would make stepping up from custom settings sometimes skip a preset or land back on one below. The ranking approach never moves the wrong way. From custom settings it goes to the first preset that is actually beyond them in the asked direction.

I split the work into two public methods. `presetStep(boolean larger)` only answers the question, so a panel can disable a button when the answer is null. `stepPreset(boolean larger)` applies that answer through the existing `apply()`, which clamps, and returns it. When there is nothing that way it changes no field and returns null. Callers that already use `apply()` and `currentPreset()` keep working unchanged. Neither method touches `watch`, fps, crop or any other stored field beyond what `apply()` already sets.

Some worked examples:
- Default settings (1280×720 at 1200 kbps) rank zero against MEDIUM. Stepping larger gives HIGH and stepping smaller gives LOW. Today the only tool is `currentPreset()`, which returns MEDIUM and says nothing about its neighbours.
- Custom 1000×600 at 900 kbps is 600000 pixels. That is above LOW's 409920 and below MEDIUM's 921600, so larger gives MEDIUM and smaller gives LOW. Today `currentPreset()` returns null here.
- 1920×1080 at 3500 kbps ties MAX on pixels but exceeds its 3000 kbps. MAX ranks negative, so smaller gives MAX and larger gives null.
- 1280×720 at 1500 kbps steps down to MEDIUM, not LOW, thanks to the bitrate tie-break.

One edge case is quality. Settings that equal a preset in resolution and bitrate but differ in quality rank zero against it, so they step past it in either direction. Stepping down from 1280×720 at 1200 with quality 0.9 goes to LOW, not MEDIUM. I accept that, because quality does not order the presets in any useful way. Another edge case is unclamped fields set directly by a caller. The ranking just uses the values as they are, and `apply()` clamps afterwards. Since every preset already lies inside the clamp ranges, the applied values stay exactly the preset's.

The doc on `currentPreset()` says it returns null once anything is adjusted. I add a pointer there to the stepping methods, so readers know where to go for moving from custom settings. No stored format changes. The new methods are not fields, so Gson never writes them, and `broadcat2.json` keeps its shape.

A test should pin down the behaviour at each point:
- From MEDIUM, larger gives HIGH and smaller gives LOW.
- From LOW, smaller is null, and from MAX, larger is null, with the fields left unchanged in both cases.
- 1000×600 at 900 steps to MEDIUM and LOW.
- 1920×1080 at 3500 steps down to MAX.
- After `stepPreset`, `currentPreset()` equals the returned preset, which fits the existing test that compares a stepped preset to `currentPreset()`.

@@ -159,6 +159,9 @@
 
     /**
      * Resolution, quality and bitrate presets, smallest and cheapest first.
+     *
+     * <p>Stepping between presets depends on this order: each one has more pixels and a higher
+     * bitrate than the one before.
      */
     public enum Preset {
         /**
@@ -185,6 +188,11 @@
             this.description = description;
         }
 
+        /** Pixels a frame at this preset's resolution. */
+        public long pixels() {
+            return (long) width * height;
+        }
+
         /**
          * Matches ignoring case. Returns null for an unknown or null id.
          */
@@ -208,7 +216,8 @@
     /**
      * The preset these settings exactly are, if any.
      *
-     * <p>Null once anything has been adjusted away from one.
+     * <p>Null once anything has been adjusted away from one; {@link #presetStep(boolean)} still
+     * finds the neighbouring presets then.
      */
     public Preset currentPreset() {
         for (Preset preset : Preset.values()) {
@@ -221,6 +230,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The preset one step larger or smaller than these settings, or null when there is none that
+     * way.
+     *
+     * <p>Settings are ranked against presets by pixel count, then bitrate. Custom settings step to
+     * the first preset beyond them in the asked direction, and settings equal to a preset step past
+     * it.
+     */
+    public Preset presetStep(boolean larger) {
+        Preset[] presets = Preset.values();
+        if (larger) {
+            for (Preset preset : presets) {
+                if (rank(preset) > 0) return preset;
+            }
+        } else {
+            for (int i = presets.length - 1; i >= 0; i--) {
+                if (rank(presets[i]) < 0) return presets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Apply the preset one step larger or smaller. Returns it, or null and changes nothing when
+     * there is no preset that way.
+     */
+    public Preset stepPreset(boolean larger) {
+        Preset target = presetStep(larger);
+        if (target != null) apply(target);
+        return target;
+    }
+
+    /** Where a preset sits against these settings: above is positive, below negative. */
+    private int rank(Preset preset) {
+        int byPixels = Long.compare(preset.pixels(), (long) maxWidth * maxHeight);
+        if (byPixels != 0) return byPixels;
+        return Integer.compare(preset.bitrateKbps, bitrateKbps);
     }
 
     public static Broadcat2Config get() {
